The status filter list lets people tick statuses only one row at a time. Nothing lets the filter dialog select or clear every status in one step. Nothing tells the dialog when a tap changes the selection either, so a "select all" control or a count label elsewhere in the dialog cannot stay in step with the rows. Today the dialog would have to walk the shared list and refresh the adapter itself, and it would still miss single taps. Bulk select and clear, and selection-change notification, should live with the adapter. They must respect the non-editable mode, in which the choices stay fixed.

Today the adapter keeps each choice in the `selected` flag of the `TaskStatus` entries in the list it was given. There are two ways that flag changes. A checkbox change runs `onCheckedChanged`, which reads the position from the checkbox tag and writes `b` into that entry. A tap on the row container flips the entry's flag and then calls `notifyDataSetChanged()`, so the checkbox is redrawn from the flag. Neither path tells anyone outside the adapter that something changed. The only outward view of the selection is `getTaskStatuses()`, which hands back the same list to be read afterwards.

That is the gap. A filter dialog that wants a "select all" or "clear" control has to reach into the list, set every flag, and refresh the adapter. It also has to remember that in non-editable mode the rows are disabled and the choices must not move. And if the dialog shows anything that depends on the selection, it has no hook that fires on single taps. I want the adapter to own both halves. It should offer a bulk setter that obeys `nonEditable`, and it should report the new selected count whenever the selection really changes.

For the notification I am adding a small nested callback interface with a setter. The callback receives the selected count and the total count. Those two numbers are what a "select all" checkbox or a "2 of 5" label needs, so the receiver never has to recount. I am not reusing the stored `FilterDialogFragment listener` field. I would have to call a method on that fragment that probably does not exist, and a narrow interface keeps the adapter usable without it. The existing constructor and `setNonEditable` call stay as they are, and a caller that never registers a callback sees no difference.

The delicate part is when to fire. In the bind, `setChecked(taskStatuses.get(position).isSelected())` runs after the tag is set. A listener left on a recycled checkbox from an earlier bind can therefore fire with `b` already equal to the entry's flag. If I dispatched blindly in `onCheckedChanged`, every rebind that changes a recycled checkbox's checked state would produce a spurious callback. A `notifyDataSetChanged()` that rebinds many such rows would then turn into a burst of them. So the checkbox listener now compares first. It only writes and dispatches when the entry's current value differs from `b`. The written state is the same as before: when the values match, skipping the write leaves the entry exactly as the old unconditional `setSelected(b)` would. The bind comment that says the stale listener "writes the entry's own current value back" becomes false, so I am rewording it to say the listener finds the value already there and reports nothing.

The row tap path always changes the flag, so it dispatches right after the flip, inside the tag check. A tap with no tag changes nothing and stays silent. The `notifyDataSetChanged()` that follows rebinds rows. Through the comparison above, that rebind produces no second callback.

The bulk setter walks the list and flips only the entries whose flag differs from the wanted value. It rebinds and dispatches once, and only if something changed. It returns whether it changed anything. While `nonEditable` is true it does nothing and returns false, which matches the disabled rows. The same short-circuit applies when the list is null, the case `getItemCount()` already treats as empty. I considered letting the bulk setter ignore `nonEditable` and leaving that policy to the caller. But the adapter already enforces the mode by disabling both views, and a programmatic back door would undo that.

Two read helpers round this out. `getSelectedCount()` counts the selected entries and treats a null list as zero. `isAllSelected()` is true only when there is at least one entry and all of them are selected. That way an empty list does not make a "select all" box appear checked. The dispatch helper uses `getSelectedCount()` and `getItemCount()`, so the numbers handed out always match what the rows show.

Take three statuses with only the first selected. Today the dialog has no single call for this. It would loop over `getTaskStatuses()`, set each flag, and call `notifyDataSetChanged()` on the adapter itself, and nothing would report the result. With the new code, `setAllSelected(true)` flips the second and third entries, rebinds, calls the callback once with 3 and 3, and returns true. A second `setAllSelected(true)` finds nothing to flip, returns false, and stays silent. If `setNonEditable(true)` was applied first, as the dialog does when `host.isStatusFixed()` is true, the same call returns false and leaves the first entry as the only selected one.

Now a single row tap on the second entry of that three-item list, starting from only the first selected. Today the flag flips and the rows rebind, and that is all. With the new code the flag flips, the callback receives 2 and 3, and the rebind that follows fires only those recycled checkbox listeners whose checked state changes, with matching values, so no further callbacks arrive. A direct tap on the checkbox itself changes its checked state, finds the entry different, writes it, and reports once in the same way.

A test should pin down several things. A bulk call reports exactly once and only when it changes something. It is refused in non-editable mode. `isAllSelected()` is false for an empty list. Rebinding rows through `notifyDataSetChanged()` produces no callbacks. A row tap reports the count after the flip.

@@ -40,12 +40,61 @@
     boolean nonEditable = false;
 
     /**
+     * Receives the selected and total counts whenever a tap or a bulk change alters the
+     * selection, so a "select all" control or a count label can stay in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Rebinds every row right away, so the new enabled state and drawable reach rows already on
      * screen, not only rows bound later.
      */
     public void setNonEditable(boolean nonEditable) {
         this.nonEditable = nonEditable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every entry at once and rebinds the rows. Does nothing while
+     * non-editable, matching the disabled rows. Returns true if any entry changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (nonEditable || taskStatuses == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TaskStatus taskStatus : taskStatuses) {
+            if (taskStatus.isSelected() != selected) {
+                taskStatus.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     int screenWidth;
@@ -103,15 +152,18 @@
             }
 
             // setChecked runs after the tag is set. Any listener left from an earlier bind that
-            // fires here therefore writes the entry's own current value back to the entry at this
-            // position.
+            // fires here therefore finds the entry at this position already holding that value,
+            // so it changes nothing and reports no selection change.
             users.checkBox.setChecked(taskStatuses.get(position).isSelected());
             users.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (compoundButton.getTag() != null) {
                         int pos = (int) compoundButton.getTag();
-                        taskStatuses.get(pos).setSelected(b);
+                        if (taskStatuses.get(pos).isSelected() != b) {
+                            taskStatuses.get(pos).setSelected(b);
+                            dispatchSelectionChanged();
+                        }
                     }
 
                 }
@@ -141,6 +193,7 @@
                         // Flips the flag only; the notifyDataSetChanged below then redraws the
                         // checkbox from it.
                         taskStatuses.get(pos).setSelected(taskStatuses.get(pos).isSelected() ? false : true);
+                        dispatchSelectionChanged();
                     }
 
                     notifyDataSetChanged();
@@ -156,4 +209,19 @@
         return taskStatuses;
     }
 
+    /**
+     * Counts the entries currently marked selected; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (taskStatuses != null) {
+            for (TaskStatus taskStatus : taskStatuses) {
+                if (taskStatus.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
